Registering this install for push messages gives up at the first hiccup. When GCM reports that its service is unavailable, a common and temporary condition, the failure is logged and nothing is stored. When the backend call that links the summoner to the id fails, that is only logged too. The backend then has no id for this summoner and sends no notifications until some later request happens to register again. Registration should keep trying through such temporary failures, waiting a growing and slightly random time between tries, and should give up after a bounded number of attempts.

Today `RegisterTask.doInBackground` makes exactly one call to `gcm.register`. If it throws an `IOException`, the message is logged, `regid` stays null, and `onPostExecute` skips the backend call because of its null check. Nothing is stored either. `getRegistrationId` keeps returning "" until a caller starts another registration. On the backend side, `sendRegistrationIdToBackend` posts once. `onAsyncTaskFailure` only writes a log line, so an id that GCM handed out and that was stored locally may never reach the server.

The two failures call for slightly different handling. The GCM library tells callers to retry with exponential backoff when the exception message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as a wrong sender id or a phone registration error, will not fix themselves by waiting. So I retry only on that one constant and stop at once on anything else. The backend failure arrives as `onAsyncTaskFailure(Throwable, String)` with no useful classification, so any failure there counts as worth retrying, within the same limit.

For the GCM side, the retry loop can live inside `doInBackground`. That method already runs off the main thread, so a `Thread.sleep` between attempts blocks nothing the user sees. I considered starting a fresh `RegisterTask` for each attempt. That would mean passing the attempt count around, and serial `AsyncTask` execution would stall other queued tasks anyway. A loop in one task keeps the behaviour of `registerInBackground` simple: one call, one background job. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallow it and keep going.

The backend call cannot loop like that. It is asynchronous, and its callbacks arrive on the main thread, as the comment on `onPostExecute` already notes. So the retry has to be scheduled from `onAsyncTaskFailure`. I use a `Handler` bound to the main looper and `postDelayed`. Binding it explicitly to `Looper.getMainLooper()` means the field can be created whichever thread builds a `GCMUtil`. The delayed post then starts on the main thread like the first one, so its callbacks also land there. To make that work I split the current sending method in two. `sendRegistrationIdToBackend` remembers the id in `mPendingRegid`, sets `mBackendAttempt` to 1, and makes the first post. A new `postRegistrationId` makes one post with exactly the parameters used today, so the request the server sees does not change at all.

The delay comes from one helper, `backoffFor(attempt)`. It takes `BACKOFF_MILLI_SECONDS` (2000) shifted left by `attempt - 1` and adds a random amount below 2000 from a shared `Random`. The jitter matters because many installs updating at once would otherwise retry in lockstep against the same service. Attempt 1 waits 2000 to 3999 ms, attempt 2 waits 4000 to 5999, attempt 3 waits 8000 to 9999, and attempt 4 waits 16000 to 17999. `MAX_ATTEMPTS` is 5, so the shift never goes past 3 and the cast of 2000 to int for `nextInt` is safe.

Here is one example input: GCM throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns "id-1". Under the present lines the first exception ends the task. `doInBackground` returns null, nothing is stored, and no backend request goes out. Under the new lines the loop logs the failure, sleeps 2–4 s, fails again, and sleeps 4–6 s. The third call succeeds, `storeRegistrationId("id-1")` runs, and "id-1" is returned. `onPostExecute` then sends it to the backend as before. A second example is `IOException("INVALID_SENDER")`. That message is not the retryable one, so the loop breaks after the first attempt and the result is null, exactly as today.

On the backend side, suppose the first post fails. `onAsyncTaskFailure` sees `mBackendAttempt` of 1, which is below 5. It schedules a repost after `backoffFor(1)` and sets the count to 2. The same happens after each later failure, with waits of 4–6 s, 8–10 s and 16–18 s. After the fifth failed post the count is 5, which is not below the limit, so `mPendingRegid` is cleared and no further attempt is scheduled. When a post succeeds, `onAsyncTaskComplete` clears `mPendingRegid`. Any late failure callback then finds it null and does nothing, so a stray callback cannot restart the cycle.

The regid for the retry is copied into a final local before the `Runnable` is built. A later `sendRegistrationIdToBackend` on the same instance could replace `mPendingRegid`, and the copy keeps the scheduled post tied to the id it was scheduled for. Each caller builds its own `GCMUtil`, so this retry state belongs to one registration and is not shared between screens.

Several things stay the same on purpose. `getRegistrationId` is not touched, so the stored id and the app-version check behave as before, and the two existing test assertions still hold. The preference keys and what is written under them do not change. `storeRegistrationId` still runs only after a successful `gcm.register`, and with the same value. The log lines keep their wording. The parameters posted to the backend are identical. A caller notices only two things: registration can take up to roughly a minute and a quarter longer in the background, and the backend can receive the same registration more than once after failures. The server already accepts this call repeatedly from the donation flow, so that should be harmless, though it is probably worth checking.

The doc comment on `registerInBackground` now says that steps are retried and gives the limit. The comment on `sendRegistrationIdToBackend` has to say that it starts a fresh round of attempts. Both would otherwise be incomplete or misleading.

Tests should pin down three things. With a GCM stub that throws the service-unavailable message a few times and then succeeds, the id ends up stored and `getRegistrationId` returns it. A non-retryable message leads to exactly one register call. The backend sees exactly `MAX_ATTEMPTS` posts when every post fails, and exactly one when the first succeeds. Running the main looper's delayed messages lets such a test skip real waiting.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.Random`. All are platform or standard library.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.SysaRel.LeagueofLegendsChampions.AsyncHttpConnection;
@@ -14,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * GCM registration id of this install, kept in the "Champion" preferences for one app version,
@@ -22,6 +25,9 @@
 public class GCMUtil implements AsyncTaskCompleteListener<String> {
 	private static final String PROPERTY_REG_ID = "gcm_id";
 	private static final String PROPERTY_APP_VERSION = "gcm_appVersion";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
 
 	private Context mContext;
 	private String mSummonerName;
@@ -29,6 +35,11 @@
 	private String mEmail;
 	private boolean mDonated;
 	private String mDonatePayload;
+
+	// Backend retries are posted here so they start on the main thread like the first call
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mPendingRegid;
+	private int mBackendAttempt;
 
 	public GCMUtil(Context context, String summonerName, String region, String email, boolean donated, String donatePayload) {
 		mContext = context;
@@ -56,8 +67,9 @@
 
 	/**
 	 * Gets an id from GCM off the main thread, stores it, then registers the summoner with the
-	 * backend. Nothing is reported back: callers read getRegistrationId again on their next
-	 * request.
+	 * backend. While GCM reports its service unavailable, and whenever the backend call fails,
+	 * that step is retried after a growing, randomised delay, up to MAX_ATTEMPTS tries each.
+	 * Nothing is reported back: callers read getRegistrationId again on their next request.
 	 */
 	public void registerInBackground() {
 		new RegisterTask().execute();
@@ -72,9 +84,28 @@
 	}
 
 	/**
-	 * Same call and parameters as Donate.requestEvent.
+	 * Delay before the next try after the given failed attempt (1-based): the base delay doubled
+	 * per attempt, plus up to one base delay of jitter.
+	 */
+	private static long backoffFor(int attempt) {
+		long backoff = BACKOFF_MILLI_SECONDS << (attempt - 1);
+		return backoff + RANDOM.nextInt((int) BACKOFF_MILLI_SECONDS);
+	}
+
+	/**
+	 * Same call and parameters as Donate.requestEvent. Starts a fresh round of backend attempts
+	 * for regid; failures are retried from onAsyncTaskFailure.
 	 */
 	private void sendRegistrationIdToBackend(String regid) {
+		mPendingRegid = regid;
+		mBackendAttempt = 1;
+		postRegistrationId(regid);
+	}
+
+	/**
+	 * One backend attempt.
+	 */
+	private void postRegistrationId(String regid) {
 		RequestParams params = new RequestParams();
 		params.put("summoner_name", mSummonerName);
 		params.put("region", mRegion);
@@ -89,15 +120,28 @@
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			String regid = null;
-			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-				regid = gcm.register(mContext.getString(R.string.gcm_defaultSenderId));
-				storeRegistrationId(regid);
-			} catch (IOException e) {
-				Log.d("GCMUtil", "GCM registration failed: " + e.getMessage());
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String regid = gcm.register(mContext.getString(R.string.gcm_defaultSenderId));
+					storeRegistrationId(regid);
+					return regid;
+				} catch (IOException e) {
+					Log.d("GCMUtil", "GCM registration failed: " + e.getMessage());
+					// Only an unavailable service is worth waiting for
+					if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+							|| attempt == MAX_ATTEMPTS) {
+						break;
+					}
+				}
+				try {
+					Thread.sleep(backoffFor(attempt));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			return regid;
+			return null;
 		}
 
 		/**
@@ -114,12 +158,26 @@
 	// BACKEND CALLBACK
 	@Override
 	public void onAsyncTaskComplete(String result) {
+		mPendingRegid = null;
 		Log.d("GCMUtil", "Registered with backend: " + result);
 	}
 
 	@Override
 	public void onAsyncTaskFailure(Throwable e, String result) {
 		Log.d("GCMUtil", "Backend registration failed: " + result);
+		if (mPendingRegid == null || mBackendAttempt >= MAX_ATTEMPTS) {
+			mPendingRegid = null;
+			return;
+		}
+		final String regid = mPendingRegid;
+		long delay = backoffFor(mBackendAttempt);
+		mBackendAttempt++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postRegistrationId(regid);
+			}
+		}, delay);
 	}
 
 	@Override
